Asking for the icon or label of a category key never tells the caller whether that key is actually a category. Any unmatched string, such as a misspelling or a key with different capitals, silently gets the shared fallback icon and the "logement" label, so it looks like a real entry. Callers need a cheap way to ask whether a key is one of the recognised categories, "remboursement" included, before they trust the icon or label. That way they can flag or skip bad data instead of quietly showing it as housing. Existing icon and label results must stay exactly as they are.

Today the class answers two questions about a category key: which icon it gets and which string resource names it. Both answers are total for non-null strings. iconFor falls through to a default branch that returns the single fallback icon cached in kp.a. labelResId returns R.string.category_logement whenever the hash matches no case or equals fails. The comments already admit the result: an unknown key and a misspelled key look identical, and a caller cannot tell an unknown key from logement by the label alone.

That matters because keys arrive as plain strings. An icon field read from stored data is passed straight to iconFor. A key like "Logement" or "santé" gets no error and no distinct result. It simply renders as the generic label icon with the housing label, and nothing in the public surface lets the caller notice. The missing piece is a yes/no question: is this key one this class really knows?

I add a public static isKnown(String) that returns true for the nine keys in categories and for "remboursement", and false otherwise. I do not change iconFor or labelResId. Every existing caller keeps getting the same object and the same id. That includes the helper that asks iconFor("") for the default icon, and the mapping over categories that calls labelResId on each entry.

For the implementation I consider a third String switch that lists all ten keys. It would match the style of iconFor, but it would be a third hand-kept copy of the key set. Instead I check categories.contains(category) and add an explicit test for "remboursement". The public list then stays the single source for the nine ordinary keys, and the one extra key is named in one place with a comment saying why. Both checks are exact and case-sensitive, like the String switch in iconFor and the equals checks in labelResId. A key counts as known exactly when both methods would take its named branch.

Null needs a deliberate choice. iconFor and labelResId both throw NullPointerException for null, but a predicate that asks "is this a known category" has a natural answer of false. contains(null) on the list built by CollectionsKt.listOf probably returns false rather than throwing, since that list is probably array-backed, and "remboursement".equals(null) is false. So isKnown(null) returns false. I still want a test to pin that down rather than rely on the list implementation.

Some example values. For "logement", iconFor builds or returns ar.b, labelResId gives category_logement, and isKnown gives true. For "Logement", iconFor today returns the kp.a fallback and labelResId gives category_logement, so nothing separates it from the real key. With the new method those two results are the same, but isKnown("Logement") is false. For "remboursement", which is absent from categories, isKnown is still true, matching its own branch in iconFor and its own label id. For "", isKnown is false, consistent with "" being the way the fallback icon is requested.

Several comments become incomplete rather than wrong, and I amend them. The class header gains a sentence about the new method. The categories javadoc notes that isKnown uses the same exact matching and reports false for mis-cased or accented keys. The default-branch comments in iconFor and labelResId still say the fallback cannot be told apart by icon or label alone, which remains true, and now also point to isKnown as the way to tell them apart.

Tests should assert isKnown is true for every element of categories and for "remboursement". They should assert it is false for "", for "Logement", for an accented "santé", and for null. They should also check the invariant that ties the three methods together: for every non-null key where isKnown is false, iconFor returns the same object as iconFor(""), and labelResId returns category_logement.

@@ -4,7 +4,9 @@
  * that field when it is set, and otherwise builds the icon, stores it there and returns it. Later
  * calls for the same key then get the same object. labelResId picks an R.string id by key. Both
  * methods handle the nine listed keys plus "remboursement". For any other non-null string, iconFor
- * returns one shared fallback icon and labelResId returns category_logement.
+ * returns one shared fallback icon and labelResId returns category_logement. isKnown reports
+ * whether a key is one of those ten, so a caller can tell a real key from one that only gets the
+ * fallback.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
      * Nine keys in the order written. "remboursement" is accepted by both methods below but is not
      * in this list, so code that walks this list never reaches it. Matching in both methods is
      * exact and case-sensitive, because a String switch and equals compare characters exactly. A
-     * key spelled with different case or accents therefore takes the fallback branch.
+     * key spelled with different case or accents therefore takes the fallback branch. isKnown
+     * applies the same exact matching and reports false for such a key.
      */
     public static final List categories =
             CollectionsKt.listOf(
@@ -451,7 +454,8 @@
                 return m72.y();
             // Reached by any non-null string other than the ten keys above. Every such string
             // shares the single fallback object cached in kp.a, so an unknown key and a misspelled
-            // key look identical.
+            // key look identical here. isKnown lets a caller detect such keys before asking for an
+            // icon.
             default:
                 rh0 imageVector9 = kp.a;
                 if (imageVector9 != null) {
@@ -531,9 +535,25 @@
                         : R.string.category_logement;
             // A string whose hash matches no case lands here. It receives the same id as the real
             // "logement" key, so a caller cannot tell an unknown key from logement by the label
-            // alone.
+            // alone; isKnown tells them apart.
             default:
                 return R.string.category_logement;
         }
     }
+
+    /**
+     * Reports whether category is one of the keys that iconFor and labelResId handle by name: the
+     * nine entries of categories plus "remboursement". Matching is exact and case-sensitive, the
+     * same as in both methods above, so a key that would take their fallback branch yields false.
+     * A null category yields false instead of throwing.
+     */
+    public static boolean isKnown(String category) {
+        // The nine ordinary keys are read from categories so this check cannot drift from the
+        // published list. "remboursement" is named separately because it is accepted by both
+        // methods above but deliberately left out of that list.
+        if (categories.contains(category)) {
+            return true;
+        }
+        return "remboursement".equals(category);
+    }
 }
